The activity screen creates a loading dialog with a text label, and every response handler closes it, but nothing ever opens it. While the details, the member list, a join or a quit request are in flight, the user sees no sign that anything is happening and may tap join or quit again. The screen should show the loading dialog with a short message that fits each request: loading, loading members, joining, quitting. The existing response handling should then close it as it already does. Requests that never start because there is no network should show no dialog.

Right now onCreate inflates view_loading, builds loadingDialog, and keeps loadingText from it. Neither is used to show anything. handleInfoResponse, handleJoinResponse, handleQuitResponse and handleMembersResponse each end by dismissing loadingDialog if it exists and is showing, but no code path calls show(), so that block never does anything. loadingText is assigned and never written. The pieces for a progress indicator are all there, and only the step that opens it with a message is missing.

I want a small private helper that sets the label text and shows the dialog if it is not already showing. It returns early when the dialog is null or the activity is finishing, so it cannot try to show a window on a screen that is going away. Each request then calls it just before its task executes. In onCreate that is before infoTask.execute, with "正在加载...". In joinActive it is before joinTask.execute, with "正在加入...", in quitActive before quitTask.execute, with "正在退出...", and in loadMembers before memberTask.execute, with "正在加载成员...". The no-network branches stay untouched, so they keep showing only the "请检查您的网络" or net_work_notconnected message and no spinner.

The tricky case is the chain from details to members. Today handleInfoResponse calls loadMembers inside the 1001 try block, and only after that does it reach its own dismiss block. If loadMembers now shows the dialog, the info handler would close it a few lines later, and the member request would run with nothing on screen. I therefore have the try block only record that the members should load next, in a local boolean. loadMembers is called after the dismiss. The comment saying that any exception, including one from bindActiveInfo, ends in the parse toast and skips loadMembers stays true, because the flag is set only after bindActiveInfo returns. The one behavioural shift is that an exception thrown inside loadMembers itself would no longer turn into the "解析异常" toast. That is arguably more honest, since it would not be a parse failure.

I considered showing the dialog once in onCreate and letting it cover both the details and the member load. That breaks as soon as onResume reloads the members while needRefresh is set, because that path needs its own dialog. Putting the call inside each request method keeps every request self-contained. The join and quit handlers finish the activity on success before dismissing, and that order already works with a dialog that is showing.

Here is the flow on a normal start. Now: onCreate runs the info task with nothing visible, and later the fields and tiles appear and the avatar strip fills in. With the change, "正在加载..." shows, handleInfoResponse with code 1001 binds the data and dismisses it, and then loadMembers shows "正在加载成员...", which handleMembersResponse dismisses. A tap on join: now nothing appears until the "加入成功" toast or an error dialog. With the change, "正在加入..." is on screen until handleJoinResponse closes it on any status code.

Error codes behave as before. With 1002 or 1003, handleInfoResponse shows its message dialog, the flag stays false, the loading dialog is dismissed, and no member request starts, just as no member request started before. If a task reports back without setting statusCode, it stays at 1000, and only the dismiss runs, which now actually closes something instead of doing nothing.

One overlap remains. If onResume reloads the members while the info request is still pending, both share one dialog, and whichever reply arrives first closes it. The second request then finishes without a dialog. That is acceptable and no worse than today's total absence of feedback. The photo upload in onActivityResult does not get a dialog, because its completion probably goes through ActivityMessageHandler calling addPhoto, and nothing there is known to dismiss it.

The field comment on loadingDialog should also say that it is shown before each request. A test should pin down four things. Each request method leaves the dialog showing with its own label. Every response status dismisses it. After a successful info reply the dialog is showing again with the member label. When the network is unavailable, the dialog never appears.

@@ -156,8 +156,8 @@
 	private Animation prevInAnim;
 	private Animation prevOutAnim;
 	/**
-	 * Created in onCreate after the views. Every response handler dismisses it only if it exists
-	 * and is showing.
+	 * Created in onCreate after the views and shown with a status text just before each request
+	 * starts. Every response handler dismisses it only if it exists and is showing.
 	 */
 	Dialog loadingDialog;
 	TextView loadingText;
@@ -234,6 +234,7 @@
 
 	// 解析数据模块
 		void handleInfoResponse(String aid, String result) {
+			boolean loadMembersNext = false; // 解析成功后再加载成员
 			// Errors are reported as dialogs. For code 1003 the aid argument is itself the message
 			// shown, falling back to the timeout text when empty.
 			if (statusCode == 1002) { // 服务器响应超时
@@ -261,7 +262,7 @@
 						isMember = jsonObject.optString("isMember"); // 判断用户是否是成员
 
 					bindActiveInfo(); //进行绑定数据
-					loadMembers(); // 进行加载成员
+					loadMembersNext = true;
 				} catch (Exception e) {
 					Toast.makeText(context, "解析异常",Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -272,6 +273,11 @@
 			// handle.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
+			}
+			// Started only after the dismiss above, so the member request keeps its own loading
+			// dialog.
+			if (loadMembersNext) {
+				loadMembers(); // 进行加载成员
 			}
 
 		}
@@ -470,6 +476,19 @@
 
 	}
 
+	// 显示加载对话框，并设置提示文字
+	private void showLoading(String text) {
+		if (loadingDialog == null || isFinishing()) {
+			return;
+		}
+		if (loadingText != null) {
+			loadingText.setText(text);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
 	//加入
 	private void joinActive() {
 		// Without a network, only a dialog is shown and no task starts.
@@ -480,6 +499,7 @@
 			requestUrl = ServerApi.buildAddActivityMembersUrl(activeIdValue, // 建立网络Url字符串
 					userId);
 			joinTask = new ActiveInfoJoinTask(NotMyActiveInfoActivity.this);
+			showLoading("正在加入...");
 			joinTask.execute(requestUrl); //执行任务网络请求URL
 			System.out.println(requestUrl);
 
@@ -665,6 +685,7 @@
 			quitTask = new DeleteMemberTask(NotMyActiveInfoActivity.this);
 			requestUrl = ServerApi.buildDeleteActivityMemberUrl(activeIdValue,
 					userId);
+			showLoading("正在退出...");
 			quitTask.execute(requestUrl);
 		}
 	}
@@ -677,6 +698,7 @@
 		} else {
 			memberTask = new ActiveInfoRefreshTask(NotMyActiveInfoActivity.this);
 			requestUrl = ServerApi.buildActivityAllMembersUrl(activeIdValue);
+			showLoading("正在加载成员...");
 			memberTask.execute(requestUrl);
 			System.out.println(requestUrl);
 		}
@@ -846,6 +868,7 @@
 		} else {
 			infoTask = new LoadInfoTask(NotMyActiveInfoActivity.this); //装载数据
 			requestUrl = ServerApi.buildActivityUrl(activeIdValue, userId);
+			showLoading("正在加载...");
 			infoTask.execute(requestUrl);
 			System.out.println(requestUrl);
 		}
